The file-manager tests only ever send a single file to the trash and bring it back. Nothing checks what happens when a folder that still holds files is deleted and restored, which is the case where contents could be lost or come back incomplete. The restore step also takes whichever trash item comes first, so if the trash held more than the one expected item, the test could quietly restore the wrong one. I want a case covering a folder with content, and the restore step should fail clearly unless exactly one item is in the trash.

The existing trash round trip works like this. `filesDeletesIntoTheTrashFromWhichItIsRestored` selects brief.txt, confirms the delete dialog and waits until the file is gone. It then opens `TrashApp` and fetches an id with `new Trash(vfs).items().get(0).id()`. It selects that id in trash-table, clicks trash-restore, and waits for the file and the empty-trash status. Only a plain file ever takes this path. The seeded folder Ablage is browsed into, used as a paste target and, in the mount test, deleted while a mount sits on it. But no test deletes it as an ordinary folder with something inside.

That leaves a real gap. Restoring a folder means restoring a subtree. A restore that recreates the folder but drops its children would pass every check in the file today. So would a delete that trashes only the directory entry. So I want a case that writes a file into Ablage, deletes Ablage through the Files app, and checks four things: the folder and its child are both gone, the trash shows the folder, restoring it brings the child back, and the child still holds its old text.

The second weakness is in how the id is picked. `items().get(0)` assumes the trash holds exactly one item, but nothing checks that. Suppose a delete went wrong and trashed two entries, or trashed the child separately from its folder. Then get(0) would pick one of them by whatever order `items()` returns. Example: with two items, the current lines restore the first, the status might then read "1 Element", and the failure would show up later as a timeout on waitText with no clear cause. With a strict check, that case fails at once with "expected 1 but was 2" and the UI tree as the detail.

I could spell the stricter lookup out twice, once in each test. I prefer a small helper next to `listed()` and `exists()`, because both tests need the same thing: the id of the single trashed item, and a loud failure if there is not exactly one. The helper builds a `Trash` over `vfs`, asserts `items().size()` is 1 with `tester.tree()` as the message, and returns the first id. This follows the file's habit of passing the tree as the failure detail. The existing test switches to it. That only adds a check and removes none, so its assertions stay as strict as before or stricter. Its comment about "the id of the only item" moves into the helper's doc. The header comment that lists the helpers gets a sentence about the new one, so it stays accurate.

The new test mirrors the existing one on purpose. It writes `HOME + "/Ablage/notiz.txt"`, opens `FilesApp(HOME)`, waits until Ablage is listed and selects it. It asserts that the delete dialog says "in den Papierkorb gelegt", as it does for brief.txt. That pins down that an ordinary folder is trashed rather than treated like the mount case, whose dialog says "ausgehängt". After confirming, it polls until Ablage is gone and then asserts that the child is gone too. Under a removed folder, stat may throw, and `exists()` already treats any exception as absent, so that check cannot blow up.

On the trash side, the test waits until trash-table's rows contain "Ablage". That is the same loose contains check the file uses for brief.txt, and it is enough to know the listing has loaded. Only then does it call the helper. Calling it earlier would race the asynchronous delete. After restore it polls for `HOME + "/Ablage/notiz.txt"` rather than the folder alone. That is the point of the case: a restored but empty folder must not satisfy it. It reads the file back with `vfs.readText(..., 1000)`, the same way the editor test does, and compares it to "Notiz". Finally it waits for "Der Papierkorb ist leer." This confirms that the folder and its content were one trash item, not two.

One edge case matters for isolation. The world is rebuilt for every test, and setup only seeds Ablage and brief.txt. So when the new test runs, the trash holds exactly the folder, and the helper's size check holds in the passing case. In the existing test the trash likewise holds only brief.txt.

For concrete values: under the present lines, a trash with items [Ablage, notiz.txt] would yield the id of whichever comes first. Under the new lines it fails immediately on size 2. With the correct single item [Ablage], both versions return the same id, and the restore then has to produce notiz.txt with the text "Notiz".

@@ -5,7 +5,8 @@
  * extension and as a service that never restarts. It then installs the apps and seeds a folder and
  * a letter. The apps work asynchronously, so checks go through until(), which settles the tester
  * before every poll and passes the UI tree as the failure detail. listed() and exists() read the
- * table rows and the file system.
+ * table rows and the file system; onlyTrashItem() gives the id of the single trashed item and fails
+ * if the trash holds more or fewer.
  */
 package de.dn.synapse.server.apps;
 
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * The id of the only item in a Trash view over the same drives; any other count fails with the
+     * tree as detail, so a restore never picks an unexpected item.
+     */
+    String onlyTrashItem() {
+        Trash trash = new Trash(vfs);
+        assertEquals(1, trash.items().size(), tester.tree());
+        return trash.items().get(0).id();
+    }
+
     void select(String name) {
         tester.fire("files-table", "select", Map.of("value", name));
     }
@@ -201,11 +212,32 @@
 
         tester.open(new TrashApp());
         until(() -> tester.attribute("trash-table", "rows").contains("brief.txt"));
-        // A Trash view over the same drives gives the id of the only item.
-        String id = new Trash(vfs).items().get(0).id();
-        tester.fire("trash-table", "select", Map.of("value", id)).click("trash-restore");
+        tester.fire("trash-table", "select", Map.of("value", onlyTrashItem())).click("trash-restore");
         until(() -> exists(HOME + "/brief.txt"));
         // Restoring the last item leaves the trash empty.
+        tester.waitText("trash-status", "Der Papierkorb ist leer.");
+    }
+
+    @Test
+    void filesDeletesAFolderWithItsContentsAndRestoresItWhole() throws Exception {
+        // The folder goes to the trash as one item together with what it holds.
+        vfs.writeText(HOME + "/Ablage/notiz.txt", "Notiz");
+        tester.open(new FilesApp(HOME));
+        until(() -> listed("files-table", "Ablage"));
+        select("Ablage");
+        tester.click("files-delete");
+        // A folder without a mount is trashed, not unmounted.
+        assertTrue(tester.text("files-delete-dialog").contains("in den Papierkorb gelegt"), tester.tree());
+        tester.click("files-delete-confirm");
+        until(() -> !exists(HOME + "/Ablage"));
+        assertFalse(exists(HOME + "/Ablage/notiz.txt"));
+
+        tester.open(new TrashApp());
+        until(() -> tester.attribute("trash-table", "rows").contains("Ablage"));
+        tester.fire("trash-table", "select", Map.of("value", onlyTrashItem())).click("trash-restore");
+        // Waiting for the child, not the folder, so an empty restored folder does not pass.
+        until(() -> exists(HOME + "/Ablage/notiz.txt"));
+        assertEquals("Notiz", vfs.readText(HOME + "/Ablage/notiz.txt", 1000));
         tester.waitText("trash-status", "Der Papierkorb ist leer.");
     }
 
